The player's `state` field goes stale. Once a file plays to its end it stays at 2, even when playback is started again or a different file is prepared. `start` also reports `onPlaybackStarted` a second time when the player is already playing, although every callback is meant to mark a real transition. Both `state` and the started notification should follow what playback actually does.

Right now `state` is written in only one direction. The completion listener sets it to 2 and the error path sets it to 1, and nothing in this class ever sets it back. `prepare` releases the old player and builds a new `MediaPlayer`, but leaves `state` alone. `start` also leaves it alone when it restarts a player that has finished. So after one file plays through, `state` says "ended" for the rest of the instance's life, even while a new file is playing. The class promises that each transition that happens is reported, and `pause` keeps that promise by returning early when nothing is playing. `start` has no matching guard. Calling it while the player is already playing runs `mediaPlayer.start()` again and fires `onPlaybackStarted` again, even though nothing changed. The fragment probably toggles between `start` and `pause` from button presses, so a repeated press while playing would show up as a second "started" event.

The fix belongs where the state really changes. `prepare` is the moment a fresh player exists that has neither finished nor failed, so it should clear `state` to 0 right after the old player is released. This also covers a failed prepare: `release` leaves `mediaPlayer` null, and a stale 2 or 1 from the previous file no longer hangs around. `start` is the other such moment. When playback actually begins, an earlier completion no longer describes the player. I considered clearing `state` inside `release` instead. I decided against it, because `callbackError` calls `release` before notifying the callback, and that would wipe the error value at exactly the moment it matters.

For `start`, I mirror the guard `pause` already uses: return when `mediaPlayer` is null or already playing. `state` is reset only after `mediaPlayer.start()` succeeds in that path, so a redundant call leaves everything as it was. Can `state` be 1 while `mediaPlayer` is non-null? `callbackError` releases the player, so after an error `start` returns at the null check. In practice the reset in `start` only clears the completion value. The comment on the field has to say that `prepare` and `start` now reset it to 0.

Two examples. First: prepare file A, play it to the end, then prepare file B. Today `state` reads 2 while B is ready and playing; afterwards it reads 0 until B itself ends. Second: call `start` twice while playing. Today `onPlaybackStarted` fires twice; afterwards it fires once and the second call does nothing. Restarting after completion works the same way: `isPlaying` is false, so `start` goes through, playback begins and `state` goes from 2 to 0.

Tests should check that a fresh `prepare` leaves `state` at 0 after an earlier completion. They should also check that `start` after completion resets `state` and reports a start. Finally, a second `start` while playing should produce exactly one `onPlaybackStarted` and leave the position untouched.

@@ -19,7 +19,10 @@
 public final class AudioPlayer {
     public MediaPlayer mediaPlayer;
     public PlaybackCallback callback;
-    /** Set by the completion (2) and error (1) listeners. */
+    /**
+     * Set by the completion (2) and error (1) listeners; reset to 0 by prepare and by a start that
+     * begins playback.
+     */
     public int state = 0;
 
     public AudioPlayer(PlaybackCallback callback) {
@@ -30,6 +33,9 @@
     public boolean prepare(String path) {
         // Drops any earlier player first, so an instance holds at most one native player.
         release();
+        // A fresh player has neither completed nor failed yet, so an end or error recorded for the
+        // previous file must not carry over to this one.
+        state = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new PlaybackEndedListener(this));
         mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
@@ -52,10 +58,14 @@
     }
 
     public void start() {
-        if (mediaPlayer == null) {
+        // Starting a player that is already playing is no transition, so onPlaybackStarted fires
+        // only when playback really begins, the same way pause reports only a real pause.
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
             return;
         }
         mediaPlayer.start();
+        // Playback runs again, so an earlier completion no longer describes this player.
+        state = 0;
         if (callback != null) {
             callback.onPlaybackStarted();
         }
